A device security record holds everything about one security command: when it started and finished, how it ended, any error, and whether its current status has been reported. The only thing missing is a way to read the reported state back. Today that flag can be set but not read.

Worse, changing a record's status leaves an earlier "reported" mark in place. A new outcome, such as a failure, can then look as if it was already sent and is never reported. A status stored as unknown also does not reliably read back as unknown.

The record should track its own lifecycle:
- Any change of status makes the record unreported again.
- The reported state can be read.
- Unknown reads back as unknown.
- Starting, finishing and failing a command, and its duration, can be handled in one place instead of by setting columns one by one.

The record is a thin wrapper around a ContentValues map. Each getter reads one column and each setter writes one. Several of those columns together describe the life of a single command: start_time, end_time, status, error_code, error_description and current_status_reported. Each is handled on its own. Nothing in the class ties them together, and callers assemble the lifecycle by hand. The executor sets an error code and a description separately. The status task sets the reported flag after talking to the server. Elsewhere a failed status and an end time are set as two separate steps.

The clearest gap is current_status_reported. setCurrentStatusReported writes it, but no getter reads it. Anything that wants to know whether a record still has to be reported must dig into getValues() and interpret the raw column. That column may hold a Boolean when set in memory, or a number when the row came back from the database.

The second problem is subtler, and it is the one that matters for correctness. setStatus never touches the reported flag. Take a record loaded with some status and current_status_reported set to true. A later setStatus(TaskStatus.FAILED) stores the new code and leaves the flag at true. Anything that decides what to send based on that flag concludes that the failure has already gone out, and the failure is silently never reported. A status change and "not yet reported" belong together, so I want setStatus to clear the flag whenever the stored status actually changes.

Setting the same status again should leave the flag alone. Otherwise a record that is re-saved with an unchanged status would be reported over and over. To compare, I read the previous value through getStatus() before writing, then compare the two enum constants with !=. This is simpler than comparing raw codes, whose stored type I would otherwise have to guess. It also means getStatus must be trustworthy for every stored state.

That leads to the third problem, which the existing comment in getStatus already admits. setStatus(UNKNOWN) stores a null under "status". The key then exists, so containsKey is true and TaskStatus.fromCode receives null instead of the branch returning UNKNOWN. What fromCode makes of null is up to TaskStatus and is probably not UNKNOWN by design. I change getStatus to read the code with getAsString and return UNKNOWN when it is null. That covers both a missing key and a key holding null. A stored code still goes through fromCode exactly as before, so records with a real status read the same as today.

As an example, after setStatus(UNKNOWN) the present getStatus returns whatever fromCode(null) gives. The new one returns TaskStatus.UNKNOWN. This also keeps the comparison in setStatus sane. A fresh record has no status column, so it reads as UNKNOWN. Calling setStatus(UNKNOWN) on it leaves previous equal to the new value, and no reported flag is written. Setting any real status on it writes false, which is correct for a status nobody has sent yet.

For reading the flag I add isCurrentStatusReported. It uses getAsBoolean, which on the platform accepts a Boolean, a number (non-zero is true) or the text forms. So the value reads the same whether it was set in memory or loaded from a row. A missing or null column reads as false, because a record that never recorded a report has not been reported. On top of that I add needsStatusReport: true when the status is known and not yet reported. An UNKNOWN status is stored as null and carries nothing worth sending.

The lifecycle itself gets a small set of operations. markStarted stamps the start time and clears end time, error code and description, so a restarted command does not carry the previous run's outcome. It does not touch status, because I cannot rely on any particular "running" status constant. markFinished sets the status and the end time together. markFailed records the error code and description and then finishes with TaskStatus.FAILED. Because markFailed goes through markFinished and therefore setStatus, a failure on a record whose status is not already FAILED always clears the reported flag and gets sent. Each of these takes an optional Calendar. When it is null, the current time in UTC is used, which matches how start times are already produced elsewhere with Calendar.getInstance on the UTC zone.

For queries I add isFinished, true when end_time is present, and getDurationMillis, the difference between end and start or null when either is missing. With start_time 1000 and end_time 4500, getDurationMillis returns 3500. With only a start time it returns null. I deliberately do not clamp a negative difference: if the end lies before the start, the stored data is inconsistent, and hiding that would be worse than showing it.

The two time getters and two time setters are four copies of the same epoch-millisecond conversion. I fold them into private readTime and writeTime helpers, and move the comment about UTC and lost time zones to readTime, where it still holds. The public methods keep their names and behaviour: null in stores SQL null, a Calendar stores getTimeInMillis, and reading gives a UTC Calendar or null. I considered leaving them alone and only adding new code. But the lifecycle methods write the same columns, and one conversion path is easier to keep right than five.

Things I leave untouched on purpose. getType still turns a missing column into the text "null", and setType still parses the code with Integer.parseInt. That is a separate concern from status tracking. Changing it could alter what callers receive today. setStatus(null) still fails on aValue.getCode() as it does now; reading previous first does not change that. No column names or stored values change. current_status_reported is still written as a boolean, and status is still stored as its code or as null for UNKNOWN, so saved rows and anything that reads them stay compatible.

One thing still has to be checked at the call sites. The status task probably marks a record as reported after sending its current status. If some path set the reported flag first and then changed the status, the flag would now be cleared by the status change. That is exactly the new intent, but the order there should be confirmed. The executor's habit of calling setErrorCode and setErrorDescription separately keeps working unchanged. It can move to markFailed later.

Tests should pin down several behaviours:
- setStatus to a different value clears the reported flag. Setting the same value keeps it.
- A fresh record with setStatus(UNKNOWN) writes no reported column.
- getStatus after setStatus(UNKNOWN) returns UNKNOWN.
- isCurrentStatusReported reads true from both a Boolean true and a stored 1, and false when the column is absent.
- markFailed on a record whose status is not already FAILED sets FAILED, the error fields and an end time, and leaves the record needing a report.
- getDurationMillis returns null when either time is missing.
- The time getters still return UTC calendars with the same millisecond values the setters were given.

@@ -11,7 +11,11 @@
 
 /**
  * Wraps one row as ContentValues keyed by column name. Getters read columns straight from the map,
- * and a missing column reads as null, except for flags and status.
+ * and a missing column reads as null, except for flags, status and the reported flag.
+ * <p>
+ * Besides plain column access, the record tracks the lifecycle of the command it belongs to: when
+ * it started and finished, how it ended, and whether its current status has been reported. A
+ * change of status marks the record as not reported, so every new status is sent once.
  */
 public class DeviceSecurityRecord {
 
@@ -41,15 +45,7 @@
      * Return the end time.
      */
     public Calendar getEndTime() {
-        Long end_time = this.values.getAsLong("end_time");
-        Calendar rc = null;
-        if (end_time != null) {
-            // Times are stored as epoch milliseconds and read back as a UTC Calendar, so the time
-            // zone of the Calendar given to the setter is not kept.
-            rc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            rc.setTimeInMillis(end_time);
-        }
-        return rc;
+        return readTime("end_time");
     }
 
     /**
@@ -105,24 +101,19 @@
      * Return the start time.
      */
     public Calendar getStartTime() {
-        Long start_time = this.values.getAsLong("start_time");
-        Calendar rc = null;
-        if (start_time != null) {
-            rc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            rc.setTimeInMillis(start_time);
-        }
-        return rc;
+        return readTime("start_time");
     }
 
     /**
      * Return the status.
      */
     public TaskStatus getStatus() {
-        // After setStatus(UNKNOWN) the key exists with a null value, so fromValue receives null
-        // here rather than this branch returning UNKNOWN.
-        return values.containsKey("status")
-               ? TaskStatus.fromCode(this.values.getAsString("status"))
-               : TaskStatus.UNKNOWN;
+        // A missing column and a null value (the way setStatus stores UNKNOWN) both read as
+        // UNKNOWN, so fromCode only ever receives a stored code.
+        String code = this.values.getAsString("status");
+        return code == null
+               ? TaskStatus.UNKNOWN
+               : TaskStatus.fromCode(code);
     }
 
     /**
@@ -141,6 +132,24 @@
     }
 
     /**
+     * Return whether the current status of this device security record has been reported.
+     * A missing or null column reads as false.
+     */
+    public boolean isCurrentStatusReported() {
+        // getAsBoolean accepts a Boolean set in memory as well as the number a database row
+        // holds, so both read the same way.
+        Boolean rc = this.values.getAsBoolean("current_status_reported");
+        return rc != null && rc;
+    }
+
+    /**
+     * Return whether this record has a known status that has not been reported yet.
+     */
+    public boolean needsStatusReport() {
+        return getStatus() != TaskStatus.UNKNOWN && !isCurrentStatusReported();
+    }
+
+    /**
      * @param aValue Device security record's row id.
      */
     public void setId(Long aValue) {
@@ -156,12 +165,7 @@
      * @param aValue End time.
      */
     public void setEndTime(Calendar aValue) {
-        if (aValue == null) {
-            values.putNull("end_time");
-        }
-        else {
-            values.put("end_time", aValue.getTimeInMillis());
-        }
+        writeTime("end_time", aValue);
     }
 
     /**
@@ -225,18 +229,16 @@
      * @param aValue Start time.
      */
     public void setStartTime(Calendar aValue) {
-        if (aValue == null) {
-            values.putNull("start_time");
-        }
-        else {
-            values.put("start_time", aValue.getTimeInMillis());
-        }
+        writeTime("start_time", aValue);
     }
 
     /**
      * @param aValue Status of this device security record.
      */
     public void setStatus(TaskStatus aValue) {
+        // A status that differs from the stored one has not been reported yet, so the reported
+        // flag is cleared. Setting the same status again leaves the flag as it is.
+        TaskStatus previous = getStatus();
         // UNKNOWN is stored as SQL null rather than as its own value.
         if (aValue == TaskStatus.UNKNOWN) {
             values.putNull("status");
@@ -244,6 +246,9 @@
         else {
             values.put("status", aValue.getCode());
         }
+        if (previous != aValue) {
+            values.put("current_status_reported", false);
+        }
     }
 
     /**
@@ -255,6 +260,86 @@
         }
         else {
             values.put("uuid", aValue);
+        }
+    }
+
+    /**
+     * Return whether the command of this record has finished, that is whether it has an end time.
+     */
+    public boolean isFinished() {
+        return this.values.getAsLong("end_time") != null;
+    }
+
+    /**
+     * Return the time in milliseconds between the start time and the end time, or null if either
+     * of them is missing. The difference is not clamped, so an end time before the start time
+     * gives a negative value.
+     */
+    public Long getDurationMillis() {
+        Long start = this.values.getAsLong("start_time");
+        Long end = this.values.getAsLong("end_time");
+        return start == null || end == null
+                ? null
+                : end - start;
+    }
+
+    /**
+     * Marks the command of this record as started. The end time and any error from an earlier
+     * run are cleared. The status is left as it is.
+     * @param aTime Start time, or null for the current time.
+     */
+    public void markStarted(Calendar aTime) {
+        setStartTime(aTime == null ? now() : aTime);
+        setEndTime(null);
+        setErrorCode(null);
+        setErrorDescription(null);
+    }
+
+    /**
+     * Marks the command of this record as finished with the given status. A status that differs
+     * from the stored one leaves the record not reported.
+     * @param aStatus Final status of the command.
+     * @param aTime End time, or null for the current time.
+     */
+    public void markFinished(TaskStatus aStatus, Calendar aTime) {
+        setStatus(aStatus);
+        setEndTime(aTime == null ? now() : aTime);
+    }
+
+    /**
+     * Marks the command of this record as failed, recording the error and the end time.
+     * @param aErrorCode Code for the error that occurred.
+     * @param aDescription Description of the error that occurred.
+     * @param aTime End time, or null for the current time.
+     */
+    public void markFailed(Integer aErrorCode, String aDescription, Calendar aTime) {
+        setErrorCode(aErrorCode);
+        setErrorDescription(aDescription);
+        markFinished(TaskStatus.FAILED, aTime);
+    }
+
+    private static Calendar now() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    private Calendar readTime(String aColumn) {
+        // Times are stored as epoch milliseconds and read back as a UTC Calendar, so the time
+        // zone of the Calendar given to the setter is not kept.
+        Long millis = this.values.getAsLong(aColumn);
+        Calendar rc = null;
+        if (millis != null) {
+            rc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            rc.setTimeInMillis(millis);
+        }
+        return rc;
+    }
+
+    private void writeTime(String aColumn, Calendar aValue) {
+        if (aValue == null) {
+            values.putNull(aColumn);
+        }
+        else {
+            values.put(aColumn, aValue.getTimeInMillis());
         }
     }
 
